In ReadingLoadingView, the cloud image loses its progress position whenever a layout pass follows a progress update. Progress that is shown before the view has a width never positions the cloud at all. The cloud should match the last shown progress after every layout pass, so that it agrees with the percentage text and the loading image. Until progress is first shown, the cloud should stay where the layout puts it.

step positions the cloud by calling layout on imgCloud directly, with edges computed from progress and the view's current width. That position is not recorded anywhere the layout system knows about, so the next layout pass calls layout on imgCloud again with the bounds from the XML and overwrites it. step can cause this itself: right after moving the cloud it assigns txtProgress.text, and a TextView whose width depends on its content requests a layout when its text changes. The percentage and the clip level survive such a pass, but the cloud does not.

With a width of 800 and progress 0.5, step places the cloud from -400 to 400. If a layout pass follows and the XML bounds happen to be 0 to 800, the cloud jumps there while the text still says 50%. The other case is step running before the view has been laid out. Then width is 0, so at progress 0.25 both edges are 0, and the first real layout pass gives the cloud its XML bounds. Nothing puts it at -600 to 200, which is where 0.25 belongs at width 800, until another progress value arrives.

The repair belongs in onLayout, after the super call, because by then the children have their XML bounds and width holds the new size. I keep the arithmetic in one helper, placeCloud, which both step and onLayout use, so the two cannot drift apart. Setting the text before moving the cloud would not help, because the requested pass runs after step returns. translationX would survive a pass, but it only shifts the image. Today's code also makes the cloud exactly as wide as the view, and a translation would give that up unless the XML already guarantees it.

onLayout needs to know which progress to apply, so step records it in shownProgress. I prefer that to reading the progress property, because the recorded value is the one that the text and the clip level were last given. It is nullable on purpose: before step has run, the cloud keeps its XML position as it does now, instead of being pushed off the left edge as progress 0 would do. The helper reads top and bottom from imgCloud after the pass, so vertical changes in the layout are respected. Calling layout on a child does not request another pass, so this cannot loop.

With the new lines, the 0.5 example is back at -400 to 400 once the pass ends, and the 0.25 example reaches -600 to 200 in the first pass that gives the view its width. If the width changes from 800 to 1280 at 0.5, the cloud moves to -640 to 640 without a new progress value. A test should pin down these three cases, plus a layout pass before any progress, which must leave the XML bounds alone. The percentage text and the clip level are computed exactly as before.

@@ -32,6 +32,12 @@
      * revealed; it is null when imgLoading has no drawable, and step then skips it.
      */
     private var progressDrawable: ClipDrawable? = null
+
+    /**
+     * The progress that step showed last, or null while step has not run yet. onLayout uses it to
+     * put the cloud back in place; while it is null the cloud stays where the layout puts it.
+     */
+    private var shownProgress: Float? = null
 
     companion object {
         const val INITIAL_PROGRESS = 0
@@ -101,16 +107,27 @@
     @SuppressLint("SetTextI18n")
     private fun step(progress: Float) {
         val binding = binding ?: return
-        // The cloud keeps its width and slides right with progress, from -width..0 at 0 to
-        // 0..width at 1. For example, width 800 and progress 0.5 give l = -400, r = 400.
-        val offset = (progress * width).toInt()
-        var l = offset - width
-        var r = offset
-        binding.imgCloud.layout(l, binding.imgCloud.top, r, binding.imgCloud.bottom)
+        shownProgress = progress
+        placeCloud(progress)
         // toInt truncates, so 0.5 gives "50%" and level 5000, while 0.999 gives "99%" and level
         // 9990.
         binding.txtProgress.text = "${(progress * 100).toInt()}%"
         progressDrawable?.level = (progress * 10000).toInt()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The pass above gives the cloud its bounds from the XML, so move it back to the progress
+        // shown last, using the width that is valid now.
+        shownProgress?.let { placeCloud(it) }
+    }
+
+    private fun placeCloud(progress: Float) {
+        val imgCloud = binding?.imgCloud ?: return
+        // The cloud is as wide as this view and slides right with progress, from -width..0 at 0 to
+        // 0..width at 1. For example, width 800 and progress 0.5 give -400..400.
+        val offset = (progress * width).toInt()
+        imgCloud.layout(offset - width, imgCloud.top, offset, imgCloud.bottom)
+    }
+
 }
